The list cannot answer simple lookups. contains, indexOf and lastIndexOf all throw UnsupportedOperationException, so a caller cannot ask whether a reference is stored or where it sits. The only options are walking the iterator or calling remove(Object) and reading its result, which changes the list. Please make these three lookups work over the live elements. They should match the identity semantics that remove(Object) already uses, so a lookup and a removal agree on which element they mean. The rest of the unsupported methods should stay as they are, and the class documentation should say which methods now work.

Today three search methods of the List interface, contains, indexOf and lastIndexOf, each consist of a bare throw new UnsupportedOperationException(). The doc comment above toArray says so openly: the bulk, search, view, clone and functional methods all throw, and callers are left with get, set, add, the removes and the iterator. The header comment makes the same split. It names add, get, set, both removes, clear, size, isEmpty and iterator as the working methods and says every other overridden method throws.

That leaves a real gap. remove(Object) already does a search. It walks from size - 1 down to 0 and compares with ==, so the list plainly has an idea of which element a reference matches. But the answer is only available as a side effect of deleting that element. A caller who only wants to know whether something is present, or at which index, has to copy the search by hand through get or the iterator.

I want the three lookups to use identity, not equals, and to look only at slots 0 to size - 1. Identity is the choice the class itself makes in remove(Object), and its comment says an equal but distinct object is not found there. If contains used equals while remove used ==, then contains(x) could return true and remove(x) could still return false for the same x, which would be worse than the current exception. The List contract speaks of equals, so this is a deliberate deviation, and I document it in each method's comment and in the header.

The bound on the scan matters. remove and clear write null into the slots they vacate, and unused capacity is null as well, so the array beyond size is full of nulls. If the scan ran to elements.length, contains(null) would be true for any list with spare capacity. Bounding every loop by this.size means null counts only when a live slot actually holds it, for example after set(i, null) or add(null).

contains simply delegates to indexOf and tests for a non-negative result. indexOf walks up from 0 and returns the first match. lastIndexOf walks down from size - 1 and returns the first match from the end. Both return -1 when nothing matches, including on an empty list where the loop body never runs. I write them as while loops, the form remove(Object) and clear use. They do not read Guard.flags(). They mutate nothing, and get and set, the other plain accessors, do not read it either. containsAll stays unsupported. Only the three single-element lookups are asked for, and the bulk methods keep throwing.

Here is an example. Take a list of String with capacity 4 holding references a, b, a, so the same object sits at slots 0 and 2 and size is 3. Today indexOf(a), lastIndexOf(a) and contains(a) each throw UnsupportedOperationException. Afterwards indexOf(a) is 0, lastIndexOf(a) is 2 and contains(a) is true. For a distinct String equal to a, all three give -1, -1 and false. That matches remove, which would not find it either. contains(null) on this list is false even though slot 3 holds null, because 3 is not below size.

Besides the three method bodies, two comments become false and need fixing. The header comment's list of working methods gains contains, indexOf and lastIndexOf, with a note that they compare by identity. The toArray comment drops "search" from the methods that throw and adds contains and the index lookups to what callers are left with. Nothing else changes. add, remove, clear and the other unsupported methods keep their current behaviour, and no field or serialized form is touched.

A test should pin down the duplicate case above, with first and last index differing. It should check that an equal but distinct object is not found by any of the three. It should check -1 on an empty list, and that contains(null) is false after clear or remove has left nulls behind the size but true after add(null). One more case is worth pinning: after remove(int) shifts elements left, indexOf reports the new positions.

@@ -1,8 +1,10 @@
 /*
  * A list stores objects in a backing array whose element type is fixed at construction, so storing
  * an object of another type fails with ArrayStoreException. The methods add, get, set, both
- * removes, clear, size, isEmpty and iterator work on the shared elements array and size counter.
- * Each of the other overridden List methods here throws UnsupportedOperationException. The
+ * removes, clear, size, isEmpty, contains, indexOf, lastIndexOf and iterator work on the shared
+ * elements array and size counter; contains, indexOf and lastIndexOf compare by identity, as
+ * remove(Object) does. Each of the other overridden List methods here throws
+ * UnsupportedOperationException. The
  * mutating methods and isEmpty first read Guard.flags(), and whether it is null picks their
  * branch. All instance fields are transient, so default serialization writes none of them.
  */
@@ -251,9 +253,9 @@
     }
 
     /**
-     * This and the bulk, search, view, clone and functional methods below all throw
-     * UnsupportedOperationException. Callers are left with get, set, add, the removes and the
-     * iterator.
+     * This and the bulk, view, clone and functional methods below all throw
+     * UnsupportedOperationException. Callers are left with get, set, add, the removes, contains,
+     * indexOf, lastIndexOf and the iterator.
      */
     @Override
     public final Object[] toArray() {
@@ -277,9 +279,13 @@
         return previous;
     }
 
+    /**
+     * Compares with ==, like remove(Object), so only that exact reference counts as present. Only
+     * slots below size are checked, so the nulls left in spare capacity are never matched.
+     */
     @Override
     public final boolean contains(Object object) {
-        throw new UnsupportedOperationException();
+        return indexOf(object) >= 0;
     }
 
     @Override
@@ -400,14 +406,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Scans from the first element toward the last and compares with ==, not equals. Returns the
+     * index of the first slot holding that exact reference, or -1 when none below size does.
+     */
     @Override
     public final int indexOf(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
+        int index = 0;
+        while (index < this.size) {
+            if (object == this.elements[index]) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the last element toward the first and compares with ==, the same order remove
+     * uses. Returns the index of the last slot holding that exact reference, or -1.
+     */
     @Override
     public final int lastIndexOf(Object object) {
-        throw new UnsupportedOperationException();
+        int index = this.size - 1;
+        while (index >= 0) {
+            if (object == this.elements[index]) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
     }
 
     @Override
